Both Parcelable creators in the music service, one for the RPC ad-context factory and one for the ad database factory, throw UnsupportedOperationException from newArray. Any platform path that unparcels a typed array of these factories fails instead of restoring them. The comment above the first creator even presents this as expected behaviour. Both creators should follow the Parcelable contract and give back an array of the requested length. The CREATOR fields are also reassignable today, so they should be made final and the comment corrected. Parcelling a single factory must keep working as it does now.

The service passes two small factories to its base class: `MovieRpcAvdContextFactory`, which builds an `RpcAvdContext` through `BaseRpcContextCreator.create` against the `Database` singleton, and `MovieDatabaseFactory`, which hands out `Database.getInstance()`. Both implement Parcelable. Each has an empty `writeToParcel` and a static `CREATOR` whose `createFromParcel` simply builds a fresh factory. That part is sound. The factories carry no state, so writing nothing and reading back a new instance loses nothing.

The weak spot is `newArray`. In both creators it is `throw new UnsupportedOperationException();`. `Parcelable.Creator.newArray` is not an optional method. The platform calls it whenever it needs a typed container for several parcelled objects of the same kind, for example when a typed array is read back from a parcel: it asks the creator for an array of length N and then fills each slot via `createFromParcel`. With the current code, asking either creator for an array of length 3 ends in UnsupportedOperationException before a single element is restored. The comment on the first creator states this outright ("newArray throws, so arrays of these factories cannot be unparcelled"). It documents a contract violation rather than a design decision. Nothing about these factories makes arrays of them meaningless, because each element would just be another fresh, stateless factory.

The fix follows directly from the method's signature. `newArray(int size)` on the creator typed `Parcelable.Creator<RpcAvdContextFactory>` should return `new RpcAvdContextFactory[size]`. The one typed `Parcelable.Creator<IAdvDatabase.Factory>` should return `new IAdvDatabase.Factory[size]`. I considered returning arrays of the concrete classes, `MovieRpcAvdContextFactory[]` and `MovieDatabaseFactory[]`, since those are what `createFromParcel` actually produces. I prefer the interface element types. They match the declared return types exactly, and whoever receives the array may later store some other factory implementation into it. With a concrete-typed array that store would fail at runtime with ArrayStoreException. The interface-typed array accepts any implementation and still holds everything these creators produce.

The returned array is empty: every slot is null until the caller fills it. That is what the contract expects. The caller that requested the array fills it element by element with the creator's own `createFromParcel`, so the creator must not pre-populate it. Pre-filling with fresh factories would do harmless but pointless work, and it would differ from every other Parcelable in the codebase that follows the usual idiom.

Concretely, under the present lines, `newArray(0)` and `newArray(3)` both throw UnsupportedOperationException. Under the new lines, `newArray(0)` on the RPC creator gives an empty `RpcAvdContextFactory[]` of length 0. `newArray(3)` on the database creator gives an `IAdvDatabase.Factory[]` of length 3 whose slots are null until filled. A single factory written and read back still goes through `createFromParcel` and still yields a new `MovieRpcAvdContextFactory` or `MovieDatabaseFactory`, exactly as today.

A negative size would make `new ...[size]` throw NegativeArraySizeException. I do not guard that. The platform's typed-array readers probably check the length read from the parcel before they ever ask the creator. A negative request would mean a corrupt parcel, and failing loudly there is appropriate. Swallowing it would hide real damage, so the creators stay free of special cases.

The second part concerns the fields themselves. Both `CREATOR` fields are declared `public static` without `final`. The platform locates the creator reflectively by the field name and requires only that it be static, so the missing `final` does not break unparcelling today. It does mean any code holding a reference to the class can replace the creator, after which the reflective lookup would quietly return whatever was assigned. Android's own guidance and lint checks expect `public static final`. Since I am already correcting these creators to honour the contract, I am also closing off reassignment so the lookup always finds the creator defined here. Both fields are initialised once at their declaration, and nothing in this class writes to them later, so adding `final` changes no behaviour of the service itself. It would only break some outside code that assigns to `CREATOR`, which is very unlikely to exist and would be wrong if it did.

The field names, their generic types and the factory class names all stay as they are. The base service and possibly other processes probably resolve these creators by class name and the `CREATOR` field, so renaming anything here would break unparcelling of already-parcelled intents or bundles. The parcel format also stays untouched. `writeToParcel` still writes zero bytes and `describeContents` still returns 0. Anything already parcelled by the current code reads back identically, and anything parcelled by the new code is byte-for-byte what the old code would have written.

There is a comment I have to mend. The Javadoc above the RPC factory's creator currently says that newArray throws and that arrays cannot be unparcelled. After the change that is false. I am rewriting its final clause to say that `newArray` returns an empty array of the requested length, so arrays of these factories unparcel like any other Parcelable array. I am also noting that the field is final. The first sentence, about the lookup field and the stateless `createFromParcel`, stays accurate and stays in place. The database factory's creator has no comment today. I am giving it a short one in the same vein so the two creators read consistently and the next maintainer does not reintroduce the throw there alone.

I checked the rest of the service for anything that depends on `newArray` throwing, and found nothing that would. `getRpcAvdContextFactory` and `getDatabaseFactory` each return a single new factory instance. `IviMusicService` extends this class and overrides only `onStartCommand`, `initFromIntent`, `prepareDataForModel` and `sendDataToModel`. It reuses the nested factories through inheritance and never touches their creators. `VideoPlayerActivity` only builds an Intent for the service class. None of these callers change in what they compile against or what they get back.

Another option is to keep the throw and document that arrays are unsupported. I reject it because nothing in these factories justifies it. The comment's own reasoning, that there is no state to restore, argues that arrays are trivial to support. Another option is to drop the factories' Parcelable nature and pass them some other way. That would mean changing the base class's expectations, which lie outside this file, and it is far more than the defect calls for.

A test should pin down several things for each of the two creators. `newArray(0)` and `newArray(n)` must return non-null arrays of exactly that length, with interface-typed elements and all slots null. A round trip of a single factory through a `Parcel` must still produce an instance of the same concrete class. A round trip of a typed array of two or three factories must now succeed and yield an array of the same length whose elements are instances of the concrete factory, with no exception thrown. A reflective check that both `CREATOR` fields carry the final modifier would also guard against the field being made mutable again.

@@ -102,14 +102,17 @@
 
         /**
          * Lookup field the Parcelable contract requires. Since writeToParcel writes nothing,
-         * unparcelling just builds a fresh factory with no state to restore; newArray throws, so
-         * arrays of these factories cannot be unparcelled.
+         * unparcelling just builds a fresh factory with no state to restore. newArray hands back
+         * an empty array of the requested length, which the caller fills through
+         * createFromParcel, so arrays of these factories unparcel like any other Parcelable
+         * array. The field is final so the platform lookup always finds this creator.
          */
-        public static Parcelable.Creator<RpcAvdContextFactory> CREATOR = new Parcelable.Creator<RpcAvdContextFactory>() {
+        public static final Parcelable.Creator<RpcAvdContextFactory> CREATOR = new Parcelable.Creator<RpcAvdContextFactory>() {
 
             @Override
             public RpcAvdContextFactory[] newArray(int size) {
-                throw new UnsupportedOperationException();
+                // Interface-typed so any factory implementation can be stored in the result.
+                return new RpcAvdContextFactory[size];
             }
 
             @Override
@@ -141,11 +144,17 @@
             return Database.getInstance();
         }
 
-        public static Parcelable.Creator<IAdvDatabase.Factory> CREATOR =
+        /**
+         * Lookup field the Parcelable contract requires. Nothing is written to the parcel, so
+         * unparcelling builds a fresh factory; newArray returns an empty array of the requested
+         * length for the caller to fill, so arrays of these factories unparcel as well.
+         */
+        public static final Parcelable.Creator<IAdvDatabase.Factory> CREATOR =
                 new Parcelable.Creator<IAdvDatabase.Factory>() {
                     @Override
                     public IAdvDatabase.Factory[] newArray(int size) {
-                        throw new UnsupportedOperationException();
+                        // Interface-typed so any factory implementation can be stored in the result.
+                        return new IAdvDatabase.Factory[size];
                     }
 
                     @Override
